Reading and setting the level in ChoicePanel takes more steps than it needs: getLevel asks for the selected index twice, and setLevel mixes the search with two separate selection calls. Make both easy to follow, with every caller getting the same results as today.

getLevel calls getConfig().getSelectedIndex() once for the comparison with 0 and again for the lookup in labels, so the reader has to check that both calls mean the same value. setLevel does two jobs at once: it searches labels for an equal level, and it hands an index to the config. Because of the null check, the hand-over stands in two branches, and -1 is spelled out twice, as the starting value of index and as the argument for null, although both mean that nothing is selected.

I want the index held in a local in getLevel, and the search in setLevel moved to a private method that answers only which index a level has. Then setLevel is a single call on the config, and null and an unknown level share one return of -1. Keeping the loop inside setLevel and moving only the null check would also remove the second branch, but the mutable index and the break would stay. An early return says the same thing more directly. I name the method indexOfLevel rather than something shorter, to stay clear of any similar name the superclass might have.

With three levels, setLevel on one equal to the second passes 1 to setSelectedIndex now and still does afterwards. setLevel(null) passes -1 through the else branch today; afterwards the search is skipped and the same -1 arrives. For getLevel, a selected index of 2 gives labels.levelAt(2) and -1 gives null, both before and after. If two levels are equal, the first still wins, since the search stops at the first match.

The editors that use this panel call getLevel and setLevel, whose signatures stay, so nothing else has to change. The comment on setLevel describes the local index, so its search part belongs with the new method. A test should pin down a matching level, an unknown level, null, and reading back with a negative index.

@@ -66,27 +66,32 @@
      * A negative index means no selection and gives null; index 2 gives labels.levelAt(2).
      */
     public Level getLevel() {
-        return (getConfig().getSelectedIndex() >= 0)
-        ? labels.levelAt(getConfig().getSelectedIndex()) : null;
+        int index = getConfig().getSelectedIndex();
+
+        return (index >= 0) ? labels.levelAt(index) : null;
     }
 
     /**
-     * Linear search by equals; with three levels where the given one equals the second, index
-     * becomes 1. A level not found leaves -1, which clears the selection just as null does.
+     * A level not found clears the selection just as null does.
      */
     public void setLevel(Level level) {
+        getConfig().setSelectedIndex(indexOfLevel(level));
+    }
+
+    /**
+     * Linear search by equals; with three levels where the given one equals the second, the
+     * result is 1. Null or a level not found gives -1.
+     */
+    private int indexOfLevel(Level level) {
         if (level != null) {
-            int index = -1;
             for (int i = 0; i < labels.count(); ++i) {
                 if (level.equals(labels.levelAt(i))) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
-            getConfig().setSelectedIndex(index);
-        } else {
-            getConfig().setSelectedIndex(-1);
         }
+
+        return -1;
     }
 
     public abstract static class ChoicePanelConfig extends ForwardingWrapper {
